The RenderingControl contract gives one method per UPnP action, but it never records the action names as they appear on the wire. Those names differ from the method names ("ListPresets" against listPresets), so anyone mapping an incoming or outgoing action to a method has to type each name by hand. A single misspelling then matches nothing. The contract should carry the exact standard action name for every method it declares.

The interface identifies the service by SERVICE_TYPE, SERVICE_ID and SERVICE_VERSION, then declares thirty-five methods, one per RenderingControl:1 action. Each takes and returns a Dictionary. What it leaves out is the link between a method and the action it stands for. On the wire, UPnP names actions in upper camel case, such as "GetVolumeDBRange" or "SetRedVideoBlackLevel". The Java methods use lower camel case. Nothing in the contract states the wire form, so every place that turns a SOAP action name into a method call, or builds a request for one, has to carry its own copy of the strings. This is where the weakness sits. The service type URN is spelled out once, here, but the action names are not, even though they are just as much part of the standard contract.

The risk is concrete with these names. "GetVolumeDBRange" and "GetVolumeDbRange" look alike. So do "SetRedVideoBlackLevel" and "SetRedVideoBlacklevel". A string compare against a misspelled copy simply finds no match. Take a request for the action "GetVolumeDBRange". Today the name exists only in whatever literal the caller wrote, and a one-letter slip leaves the action unanswered. With the names declared next to SERVICE_TYPE, the caller compares against ACTION_GET_VOLUME_DB_RANGE, which holds "GetVolumeDBRange" exactly, and a slip in the constant's name fails to compile instead.

I could derive the wire name from the method name by upper-casing the first letter, since every method here follows that rule. That would tie the protocol to Java naming and to reflection, which is a hidden coupling. Explicit constants are also consistent with how the file already treats its service identifiers. Each constant is a public static final String, like the three that are already there, and gets an ACTION_ prefix so it cannot be confused with the SERVICE_ ones. I group them in the same order as the methods: presets, audio, picture, then loudness. That makes it easy to check the two lists against each other.

The change is compatible. Interface fields are inherited by RenderingControl, which implements this interface, and by any other implementer. A same-named field in an implementer would only shadow them. No method signature, existing constant or value changes, so nothing that compiles today stops compiling, and no caller sees a different result. The file header says the contract is "identifying constants plus one method per action". That sentence becomes incomplete, so I reword it to mention the action names as well.

A test should check that there is exactly one ACTION_ constant for each declared method. It should also check that each constant equals its method name with the first letter upper-cased, for example ACTION_SELECT_PRESET and selectPreset giving "SelectPreset". That pins the two lists together, so adding a method without its name, or the reverse, is caught.

@@ -1,6 +1,7 @@
 /*
- * Declares the RenderingControl service contract as identifying constants plus one method per
- * action. Each method takes an argument dictionary, returns a result dictionary and may throw any
+ * Declares the RenderingControl service contract as identifying constants, the UPnP name of
+ * every action and one method per action. Each method takes an argument dictionary, returns a
+ * result dictionary and may throw any
  * Exception. RenderingControl implements it, answering some actions through the service and others
  * with an empty dictionary.
  */
@@ -19,6 +20,46 @@
 	 */
 	public static final String SERVICE_ID = "urn:upnp-org:serviceId:RenderingControl";
 	public static final String SERVICE_VERSION = "1.0";
+	
+	/**
+	 * Action names exactly as the standard spells them on the wire, in the same order as the
+	 * methods below.
+	 */
+	public static final String ACTION_LIST_PRESETS = "ListPresets";
+	public static final String ACTION_SELECT_PRESET = "SelectPreset";
+	public static final String ACTION_GET_MUTE = "GetMute";
+	public static final String ACTION_SET_MUTE = "SetMute";
+	public static final String ACTION_GET_VOLUME = "GetVolume";
+	public static final String ACTION_SET_VOLUME = "SetVolume";
+	public static final String ACTION_GET_VOLUME_DB = "GetVolumeDB";
+	public static final String ACTION_SET_VOLUME_DB = "SetVolumeDB";
+	public static final String ACTION_GET_VOLUME_DB_RANGE = "GetVolumeDBRange";
+	public static final String ACTION_GET_CONTRAST = "GetContrast";
+	public static final String ACTION_SET_CONTRAST = "SetContrast";
+	public static final String ACTION_GET_BRIGHTNESS = "GetBrightness";
+	public static final String ACTION_SET_BRIGHTNESS = "SetBrightness";
+	public static final String ACTION_GET_SHARPNESS = "GetSharpness";
+	public static final String ACTION_SET_SHARPNESS = "SetSharpness";
+	public static final String ACTION_GET_RED_VIDEO_GAIN = "GetRedVideoGain";
+	public static final String ACTION_SET_RED_VIDEO_GAIN = "SetRedVideoGain";
+	public static final String ACTION_GET_GREEN_VIDEO_GAIN = "GetGreenVideoGain";
+	public static final String ACTION_SET_GREEN_VIDEO_GAIN = "SetGreenVideoGain";
+	public static final String ACTION_GET_BLUE_VIDEO_GAIN = "GetBlueVideoGain";
+	public static final String ACTION_SET_BLUE_VIDEO_GAIN = "SetBlueVideoGain";
+	public static final String ACTION_GET_RED_VIDEO_BLACK_LEVEL = "GetRedVideoBlackLevel";
+	public static final String ACTION_SET_RED_VIDEO_BLACK_LEVEL = "SetRedVideoBlackLevel";
+	public static final String ACTION_GET_GREEN_VIDEO_BLACK_LEVEL = "GetGreenVideoBlackLevel";
+	public static final String ACTION_SET_GREEN_VIDEO_BLACK_LEVEL = "SetGreenVideoBlackLevel";
+	public static final String ACTION_GET_BLUE_VIDEO_BLACK_LEVEL = "GetBlueVideoBlackLevel";
+	public static final String ACTION_SET_BLUE_VIDEO_BLACK_LEVEL = "SetBlueVideoBlackLevel";
+	public static final String ACTION_GET_COLOR_TEMPERATURE = "GetColorTemperature";
+	public static final String ACTION_SET_COLOR_TEMPERATURE = "SetColorTemperature";
+	public static final String ACTION_GET_HORIZONTAL_KEYSTONE = "GetHorizontalKeystone";
+	public static final String ACTION_SET_HORIZONTAL_KEYSTONE = "SetHorizontalKeystone";
+	public static final String ACTION_GET_VERTICAL_KEYSTONE = "GetVerticalKeystone";
+	public static final String ACTION_SET_VERTICAL_KEYSTONE = "SetVerticalKeystone";
+	public static final String ACTION_GET_LOUDNESS = "GetLoudness";
+	public static final String ACTION_SET_LOUDNESS = "SetLoudness";
 	
 	/**
 	 * Preset actions: one lists the presets and the other selects one, both through the same
